Annotations drawn with cubic curves come out wrong on the shared screen. A cubic path segment is sent as its two control points followed by its end point, so the shared stroke is pulled out to positions the curve never touches, and a rounded shape looks angular and too large. The points sent for a cubic segment should follow the curve itself and still finish on its end point. Long curves should look smooth, while the short segments typical of freehand drawing should not inflate the point list. Other segment kinds should stay as they are.

The class turns each new SVG element into a point list that `MxScreenShareProvider.annoElement` draws on the shared screen. For a `curveToCubic` segment, the present branch appends `(x1, y1)`, then `(x2, y2)`, then the end point, all cast to int. The first two are control points. They shape a cubic curve, but the curve does not in general pass through them, so a receiver that joins the points it gets draws the control polygon rather than the curve.

A concrete case shows the size of the error. Take a current point of (0,0), control points (0,40) and (40,40), and an end point of (40,0). Today the segment contributes (0,40), (40,40), (40,0), which is three sides of a square reaching y=40. The real curve is an arch whose highest y is 30, at x=20. The viewer on the other side therefore sees a box that is taller than the arch the presenter drew.

The cheapest correction is to keep only the end point, but that flattens the arch above into a straight line from (0,0) to (40,0), which is worse for large shapes. Having the provider accept curves would mean changing what it receives, and that reaches well beyond this class. Sampling the curve here keeps the output a plain list of `Point` objects, so the provider probably needs no change, though how it joins points is worth confirming on a device.

Sampling needs the start of the curve, which the segment does not carry. The last entry in `points` serves as that start, because the handled segments append their end points as they go. It has already been truncated to whole units, so the start can be off by less than one unit, which does not matter for a drawn annotation and spares me a second set of position variables. If the list is still empty there is no start and the curve is undefined; in that case I keep the three points that are sent today instead of guessing one.

A fixed number of samples is a poor fit, since a freehand stroke may consist of many tiny cubics while a drawn shape may use a few large ones. I take the length of the control polygon, which is never shorter than the curve, and aim for one piece per 4 units, with at least 2 pieces and at most 32. For the arch the polygon is 120 units long, giving 30 pieces, and the fifteenth point is exactly (20,30). For a short segment from (10,10) with controls (11,10) and (12,10) and end (13,10), the length is 3, so it sends (11,10) and (13,10) where today it sends three points. Any segment whose polygon is up to 12 units long sends no more points than now. The minimum of 2 keeps a tiny closed loop from collapsing onto its own start point.

Rounding needs some care. The file casts coordinates to int, and I want the sampled points to follow the same rule so they line up with their neighbours. With the expanded polynomial, a curve that lies flat at y=10 could evaluate to a hair under 10 and truncate to 9, leaving one-unit notches. Repeated linear interpolation avoids that: when all four inputs are equal every difference is zero, so the result is exactly the input. The end point is appended directly from its own coordinates instead of being computed at t=1, so the next segment starts where it does today.

Callers are not affected in how they use the class. `MxDSPageContainerView` constructs it with itself, and `SvgDeleteTask` reads `pageView` through its owner; both keep working because the constructor and that field are untouched, and everything I introduce is private. The difference anyone notices is in the coordinates and the number of points sent for a path with cubic segments.

A test should pin down the arch: 30 points for the segment, the middle one at (20,30), none above y=30, and the last at (40,0). It should also cover the short segment yielding two points, a flat curve staying on its y value throughout, a very long curve stopping at 32 points, and a cubic with no preceding point still giving its three original points.

@@ -1,7 +1,8 @@
 /*
  * Receives annotation drawing from the page container and turns each new SVG element into a point
  * list that MxScreenShareProvider.annoElement draws on the shared screen. createElement parses the
- * SVG, maps rectangles, ellipses, lines and paths to an annotation type plus points, and packs
+ * SVG, maps rectangles, ellipses, lines and paths to an annotation type plus points, sampling
+ * cubic path segments so that their points lie on the curve, and packs
  * stroke colour and alpha into one int. It then posts an SvgDeleteTask for the element 7000 ms
  * later. Updates, deletes and resource lookups are only logged. Every method completes a non-null
  * callback with a null result.
@@ -33,6 +34,12 @@
  * Forwards annotation SVG elements of the page container to the screen share provider
  */
 public final class PageContainerModelCallback implements ModelCallback {
+
+    /** Rough length, in SVG units, of one straight piece of a sampled cubic curve. */
+    private static final double CURVE_STEP_LENGTH = 4.0;
+
+    /** Most pieces that a single cubic curve is split into. */
+    private static final int MAX_CURVE_STEPS = 32;
 
     /**
      * View that supplies the screen share provider and the handler used to post the delayed
@@ -101,11 +108,11 @@
                         } else if (seg.getType() == SvgPathSeg.Type.curveToCubic) {
 
                             SvgPathSegCurveToCubic curveToCubic = (SvgPathSegCurveToCubic) seg;
-                            // A cubic curve adds both control points and then its end point, three
-                            // points in segment order.
-                            points.add(new Point((int) curveToCubic.getX1(), (int) curveToCubic.getY1()));
-                            points.add(new Point((int) curveToCubic.getX2(), (int) curveToCubic.getY2()));
-                            points.add(new Point((int) curveToCubic.getX(), (int) curveToCubic.getY()));
+                            // The control points only shape the curve and are not on it, so points
+                            // along the curve are added instead, the last one being its end point.
+                            addCubicCurve(points, curveToCubic.getX1(), curveToCubic.getY1(),
+                                    curveToCubic.getX2(), curveToCubic.getY2(),
+                                    curveToCubic.getX(), curveToCubic.getY());
 
                         } else if (seg.getType() == SvgPathSeg.Type.lineTo) {
 
@@ -182,4 +189,39 @@
         if (callback!= null)
             callback.onCompleted(null);
     }
+
+    /**
+     * Adds points along the cubic curve that starts at the last point of the list and ends at (x, y).
+     */
+    private static void addCubicCurve(List<Point> points, double x1, double y1, double x2, double y2, double x, double y) {
+        if (points.isEmpty()) {
+            // Without a start point the curve is undefined, so its control points are kept.
+            points.add(new Point((int) x1, (int) y1));
+            points.add(new Point((int) x2, (int) y2));
+        } else {
+            Point start = points.get(points.size() - 1);
+            // The control polygon is never shorter than the curve. At least two pieces are used so
+            // that a tiny closed loop does not collapse onto its start point.
+            double length = Math.hypot(x1 - start.x, y1 - start.y) + Math.hypot(x2 - x1, y2 - y1) + Math.hypot(x - x2, y - y2);
+            int steps = (int) Math.min(MAX_CURVE_STEPS, Math.max(2, Math.ceil(length / CURVE_STEP_LENGTH)));
+            for (int i = 1; i < steps; i++) {
+                double t = (double) i / steps;
+                points.add(new Point((int) cubicAt(start.x, x1, x2, x, t), (int) cubicAt(start.y, y1, y2, y, t)));
+            }
+        }
+        points.add(new Point((int) x, (int) y));
+    }
+
+    /**
+     * One coordinate of a cubic curve at t. Repeated interpolation returns equal inputs exactly, so
+     * the int cast cannot put notches into a flat curve.
+     */
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double a = p0 + (p1 - p0) * t;
+        double b = p1 + (p2 - p1) * t;
+        double c = p2 + (p3 - p2) * t;
+        double d = a + (b - a) * t;
+        double e = b + (c - b) * t;
+        return d + (e - d) * t;
+    }
 }
